The favorites tests pin down only the narrowest path through search and edit mode. Search is checked with two overlapping words, which merge into one highlight, but never with words that stay apart or with a word that matches nothing. Edit mode is checked only by selecting one row and deleting it. Nothing covers selecting several rows, leaving edit mode with Done, or a multi-row delete reaching the server for every story. Tapping rows in edit mode is also written out by hand with a magic position. I want these paths covered so that regressions in them are caught.

The search test sets two favorites, "中超联赛 第一轮" and "英超 新闻", types "中超 超联", and checks that one row remains with a single ForegroundColorSpan from 0 to 3. That one assertion cannot tell whether highlighting really handles each word on its own. A filter that merged every match into one range from the first hit to the last would pass it just as well. The test needs a case where the matched words do not touch.

With the same two titles and the query "中超 第一", only the first title contains either word. The filter should keep one row. In "中超联赛 第一轮", 中超 covers characters 0 to 2, and 第一 covers 5 to 7, after 联赛 at 2–3 and the space at 4. The present lines never run this query. After the change, the test expects exactly two spans, one from 0 to 2 and one from 5 to 7. A merging implementation would show one span from 0 to 7 and fail.

getSpans promises no order, so I do not assume spans[0] is the earlier range. I pick the span with the smaller start as the early one and the other as the late one, then assert the start and end of each. That keeps the check exact without leaning on an ordering detail.

The other open search case is a word that matches nothing. "意甲" appears in neither title, so the list should drop to zero rows. The existing comment says the clear button is visible while the box holds text, so I check that here too, then press it and wait for both rows to come back.

After the clear, I also check that no row still carries a highlight. Both rows are rebuilt through title(). For each one, the text must not be a Spanned with any ForegroundColorSpan. This pins down that highlighting belongs to the current query and is not left over from the last one. I loop over both rows rather than guess which one is first, because both favorites are added in quick succession.

Edit mode has the thinnest coverage. editModeDeletesTheSelectedFavorites and deletingFavoritesInEditModeUnfavoritesThemOnTheServer both build a row view for adapter row 0 and call performItemClick with position 1. The only explanation is a comment saying position 1 maps to adapter row 0. Writing that out a third and fourth time for multi-row tests would spread the magic offset further. So I add a small helper, select, which takes an activity and an adapter row, builds the row against the pull-to-refresh view's inner ListView and clicks it at position i + 1.

I keep the offset at exactly + 1 instead of switching to getHeaderViewsCount. That way the two existing tests tap precisely what they tap today, and their checks are unchanged.

Both existing edit-mode tests then call select(activity, 0). Their assertions stay as they are. In editModeDeletesTheSelectedFavorites, the comment about the newer 第二条 sitting at row 0 moves next to the call, so it stays true.

For several selections I add three favorites, with 5 ms pauses so the later ones sort first, as the existing test relies on. Row 0 is then 第三条, row 1 第二条 and row 2 第一条. Selecting rows 0 and 2 should make the count read "(2)", in the same format the existing test checks as "(1)". Deleting should leave one row, 第二条. Choosing non-adjacent rows matters. Removing two rows at once can shift positions, and an implementation that deleted by index after the first removal would take out the wrong row. The test also checks that edit mode ends after deleting, as the single-row test already expects.

Leaving edit mode without deleting is the next gap. The existing test shows that after a delete the edit button reads edit_channel again and edit_bar is GONE. Pressing the button a second time, while it reads favorite_edit_done, should end edit mode the same way. The new test enters edit mode, selects row 0 and sees "(1)", then presses the button again. It asserts that isEditing is false, the label reads edit_channel, the bar is GONE, and both favorites are still there. A regression where Done quietly deleted the selection would fail this test.

On the server side, the existing test deletes one favorite and polls favoritedOnServer until d1001 is off. A multi-row delete might send only one unfavorite request, for example only for the first or last selected row. That would leave a story favorited on the server, and the next sync would bring it back. So the new test toggles d1001 and d1002 on the server, adds both locally, selects both rows and deletes them. It then waits until neither is favorited and asserts each one separately. The wait condition checks both ids so that it only ends once both requests have landed. favoritedOnServer already wraps its exceptions as unchecked, so it works inside the waitFor lambda as it does today.

Every new test that opens the list without the sync prompt saves a last sync time of 1 first, as the existing edit and search tests do. Otherwise the first-sync dialog would appear and, in the server test, could pull favorites in. I reuse story, open, count, title and list throughout, so no new setup path appears.

Nothing in setUp, the server helpers or the history and jokes tests changes. No existing assertion is removed or weakened. The only change to existing tests is that the two hand-written row taps go through the new helper, which performs the same click at the same position.

@@ -171,6 +171,14 @@
 		return (TextView) LocalDBListFragment.getAdapter(list(activity)).getView(i, null, lv).findViewById(R.id.news_title);
 	}
 
+	/** Taps adapter row i of the favorites list, which toggles its selection in edit mode. */
+	private static void select(FavoriteSearchActivity activity, int i) {
+		ListView lv = LocalDBListFragment.getPullToRefreshView(list(activity)).getRefreshableView();
+		View row = LocalDBListFragment.getAdapter(list(activity)).getView(i, null, lv);
+		// The list's positions count its header row, so adapter row i sits at position i + 1.
+		lv.performItemClick(row, i + 1, i + 1);
+	}
+
 	@Test
 	public void favoritesRowOpensTheListAndFirstSyncBringsTheServersFavorites() throws Exception {
 		// Both stories become favorites on the server only, so the local list stays empty until a
@@ -272,6 +280,52 @@
 	}
 
 	@Test
+	public void searchHighlightsWordsThatDoNotTouchAsSeparateRanges() throws Exception {
+		SyncTask.saveLastSyncTime(1, 1);
+		FavoriteManager.add(story("a", "中超联赛 第一轮"));
+		FavoriteManager.add(story("b", "英超 新闻"));
+		FavoriteSearchActivity activity = open();
+
+		EditText box = (EditText) activity.findViewById(R.id.search_edit);
+		// 中超 covers characters 0 to 2 and 第一 covers 5 to 7, with 联赛 and the space between them.
+		box.setText("中超 第一");
+		GuestEntryTest.waitFor(() -> count(activity) == 1);
+		Spanned text = (Spanned) title(activity, 0).getText();
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans gives no promised order, so the span that starts first is picked explicitly.
+		boolean firstIsEarly = text.getSpanStart(spans[0]) <= text.getSpanStart(spans[1]);
+		ForegroundColorSpan early = firstIsEarly ? spans[0] : spans[1];
+		ForegroundColorSpan late = firstIsEarly ? spans[1] : spans[0];
+		assertEquals(0, text.getSpanStart(early));
+		assertEquals(2, text.getSpanEnd(early));
+		assertEquals(5, text.getSpanStart(late));
+		assertEquals(7, text.getSpanEnd(late));
+	}
+
+	@Test
+	public void searchWithNoMatchingWordEmptiesTheListAndClearRemovesTheHighlights() throws Exception {
+		SyncTask.saveLastSyncTime(1, 1);
+		FavoriteManager.add(story("a", "中超联赛 第一轮"));
+		FavoriteManager.add(story("b", "英超 新闻"));
+		FavoriteSearchActivity activity = open();
+
+		EditText box = (EditText) activity.findViewById(R.id.search_edit);
+		// Neither title contains the word, so no row is left.
+		box.setText("意甲");
+		GuestEntryTest.waitFor(() -> count(activity) == 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_clear).getVisibility());
+
+		activity.findViewById(R.id.btn_clear).performClick();
+		GuestEntryTest.waitFor(() -> count(activity) == 2);
+		for (int i = 0; i < 2; i++) {
+			CharSequence shown = title(activity, i).getText();
+			// With the box empty no word is highlighted in any row.
+			assertFalse(shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length > 0);
+		}
+	}
+
+	@Test
 	public void editModeDeletesTheSelectedFavorites() throws Exception {
 		SyncTask.saveLastSyncTime(1, 1);
 		FavoriteManager.add(story("a", "第一条"));
@@ -283,10 +337,8 @@
 		edit.performClick();
 		assertEquals(activity.getString(R.string.favorite_edit_done), edit.getText().toString());
 
-		ListView lv = LocalDBListFragment.getPullToRefreshView(list(activity)).getRefreshableView();
-		View row = LocalDBListFragment.getAdapter(list(activity)).getView(0, null, lv);
-		// Position 1 maps to adapter row 0, so this selects the newer 第二条 and leaves 第一条.
-		lv.performItemClick(row, 1, 1);
+		// Adapter row 0 holds the newer 第二条, so selecting it leaves 第一条.
+		select(activity, 0);
 		assertEquals("(1)", ((TextView) activity.findViewById(R.id.txt_selected_count)).getText().toString());
 		// Deleting ends edit mode: the button reads edit_channel again and the edit bar is hidden.
 		activity.findViewById(R.id.btn_delete).performClick();
@@ -296,6 +348,48 @@
 		assertFalse(list(activity).isEditing());
 		assertEquals(activity.getString(R.string.edit_channel), edit.getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
+	}
+
+	@Test
+	public void selectingSeveralFavoritesCountsThemAndDeletesExactlyThose() throws Exception {
+		SyncTask.saveLastSyncTime(1, 1);
+		FavoriteManager.add(story("a", "第一条"));
+		// The pauses give each favorite a later time, so the list reads 第三条, 第二条, 第一条.
+		Thread.sleep(5);
+		FavoriteManager.add(story("b", "第二条"));
+		Thread.sleep(5);
+		FavoriteManager.add(story("c", "第三条"));
+		FavoriteSearchActivity activity = open();
+		activity.findViewById(R.id.btn_edit).performClick();
+
+		// Rows 0 and 2 are not next to each other, so the row between them must survive.
+		select(activity, 0);
+		select(activity, 2);
+		assertEquals("(2)", ((TextView) activity.findViewById(R.id.txt_selected_count)).getText().toString());
+		activity.findViewById(R.id.btn_delete).performClick();
+
+		assertEquals(1, count(activity));
+		assertEquals("第二条", title(activity, 0).getText().toString());
+		assertFalse(list(activity).isEditing());
+	}
+
+	@Test
+	public void pressingDoneLeavesEditModeWithoutDeletingTheSelection() throws Exception {
+		SyncTask.saveLastSyncTime(1, 1);
+		FavoriteManager.add(story("a", "第一条"));
+		FavoriteManager.add(story("b", "第二条"));
+		FavoriteSearchActivity activity = open();
+		TextView edit = (TextView) activity.findViewById(R.id.btn_edit);
+		edit.performClick();
+		select(activity, 0);
+		assertEquals("(1)", ((TextView) activity.findViewById(R.id.txt_selected_count)).getText().toString());
+
+		// The button now reads favorite_edit_done, and pressing it ends edit mode with nothing deleted.
+		edit.performClick();
+		assertFalse(list(activity).isEditing());
+		assertEquals(activity.getString(R.string.edit_channel), edit.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.edit_bar).getVisibility());
+		assertEquals(2, count(activity));
 	}
 
 	@Test
@@ -366,13 +460,33 @@
 		FavoriteManager.add(story("d1001", "第一条"));
 		FavoriteSearchActivity activity = open();
 		activity.findViewById(R.id.btn_edit).performClick();
-		ListView lv = LocalDBListFragment.getPullToRefreshView(list(activity)).getRefreshableView();
-		lv.performItemClick(LocalDBListFragment.getAdapter(list(activity)).getView(0, null, lv), 1, 1);
+		select(activity, 0);
 		activity.findViewById(R.id.btn_delete).performClick();
 		assertEquals(0, count(activity));
 		// The unfavorite request completes in the background, so the server state is polled.
 		GuestEntryTest.waitFor(() -> !favoritedOnServer("d1001"));
 		assertFalse(favoritedOnServer("d1001"));
+	}
+
+	@Test
+	public void deletingSeveralFavoritesUnfavoritesEachOfThemOnTheServer() throws Exception {
+		SyncTask.saveLastSyncTime(1, 1);
+		// Both stories are favorites on the server and locally, so one delete must send an
+		// unfavorite for each of them.
+		toggleOnServer("d1001");
+		toggleOnServer("d1002");
+		FavoriteManager.add(story("d1001", "第一条"));
+		FavoriteManager.add(story("d1002", "第二条"));
+		FavoriteSearchActivity activity = open();
+		activity.findViewById(R.id.btn_edit).performClick();
+		select(activity, 0);
+		select(activity, 1);
+		activity.findViewById(R.id.btn_delete).performClick();
+		assertEquals(0, count(activity));
+		// The wait ends only once both requests have reached the server.
+		GuestEntryTest.waitFor(() -> !favoritedOnServer("d1001") && !favoritedOnServer("d1002"));
+		assertFalse(favoritedOnServer("d1001"));
+		assertFalse(favoritedOnServer("d1002"));
 	}
 
 	@Test
